The popular-course card trusts its start value too much. When startsInDays is negative, the card still shows the "starts in" label with a negative number of days. When it is not an integer, binding the card throws. Only a start that is today or still ahead should show the label; any other value should hide it and leave the rest of the card intact. Since bind also spells out the same show-or-hide steps separately for each of the three count badges, please rework the label part of bind so each rule is stated once. Badge texts and conditions must stay as they are.

I start with what bind does with the start value today. It reads startsInDays from classProperties.classType, turns null into an empty string, and hides startsIn when the string is empty. Every other string makes the label visible and goes straight to Integer.parseInt. The result is compared only with 0: zero picks starts_today, and everything else picks the starts_in_x_days plural with the number as both quantity and argument.

That leaves two gaps. The first is a negative number, which is not equal to 0 and therefore lands in the plural branch. A course whose value is "-2" gets a visible label formatted with -2, so the card announces a start that has already passed as if it were ahead. Nothing in the plural resource can repair that, because the number itself is passed in as the argument.

The second gap is a string that is not an integer. The field is a String, so the type promises nothing about its content. With "soon", parseInt throws NumberFormatException in the middle of bind. By then the click listener and the title are set, but the counts, the color theme and the faculties image are not reached. ScholarshipAdapter calls holder.bind directly for this holder, so the exception probably propagates into the list's own binding pass, and one odd value costs the user far more than one label.

For this card, a label that cannot be stated truthfully should not be there. The card already behaves like that for a null or empty value, so hiding the label is an outcome the layout already has to cope with. I treat a negative value and an unreadable value the same way, and I need no new text resource for either.

I considered showing starts_today for negative values, and I reject it. A course that began two days ago does not start today, so that would swap one wrong statement for another. A text such as "already started" would be accurate, but it needs a new translated string and a product decision. Hiding the label is the modest choice, and it does not stand in the way of adding such a text later.

I also considered a try/catch around the parseInt call. It would stop the exception, but the negative case would still need its own check, and the function would then have three separate routes to a hidden label. Kotlin's toIntOrNull gives null for an empty string and for text that is not an Int, and takeIf can drop negative numbers. One expression then answers the whole question: is there a day count worth showing, and what is it?

I put that expression in parseStartDays in the companion object. It needs no view and no context, so it can be tested with plain strings. It is internal, because nothing outside the module has a reason to call it. bindStartLabel then has only three outcomes to map: null gives no label, 0 gives starts_today, and any other number gives the plural with the same quantity and argument as now.

The count badges deserve the same treatment, because they follow the same pattern at greater length. All three rows are set to GONE first, and then each has its own null check, its own zero check, its own concatenation and its own switch to VISIBLE. The three blocks differ only in the view, the count and the label resource. If I fix the start label and leave this as it is, bind keeps four hand-written versions of "show this text or hide the view".

So I introduce bindCount, which takes exactly those three things, and setLabel, which hides a view when the text is null and otherwise sets the text and shows the view. The start label goes through setLabel too. Each call ends in either GONE or VISIBLE, so a recycled card cannot keep a label from its previous course, and the separate step that hides the three rows in advance has no remaining purpose.

The badge conditions need care, since they must not shift. Today a null or zero count stays hidden and any other count is shown. I keep precisely that test and do not tighten it to counts above zero, because the request concerns start values only. A notesCount of 12 gives "12+ " followed by the notes string both before and after. The questions count also still goes into the lessonsCount view, which looks surprising enough that I keep the comment about it.

Worked through with values, "3" gives a visible label from the plural with 3 and 3 under both the present and the new code, and "0" gives starts_today under both. "-2" gives a visible label with -2 today; with parseStartDays it becomes null and startsIn is GONE. "soon" throws today; it also becomes null, the label is hidden, and bind carries on to the counts, the theme and the image. A number too large for an Int follows the same path as "soon".

The helpers take a TextView, so the class needs that import. The present code assigns strings to the text property of startsIn, notesCount, lessonsCount and liveClassCount, so they are almost certainly TextView or a subclass, and the compiler will confirm it. I leave the signature of bind alone, so the adapter's call keeps compiling. getBinding also stays public, but its comment says that bind uses it for the count rows, which stops being true once bind works on the field directly, so that comment has to change. The header comment should state the new rule for the start label.

One consequence is worth accepting openly: a malformed start value becomes silent. Until now it would announce itself with an exception, whereas afterwards the card simply lacks a label. I think that is right for a promotional card, where the title, the badges and the click still work without the start date.

Tests should pin parseStartDays first: null, "", "soon" and "-2" give null, "0" gives 0 and "3" gives 3. A view-level test should bind one holder twice, first with "3" and non-zero counts, then with "-2" and null or zero counts, and check that startsIn and all three badges are GONE after the second bind. Binding a course with "soon" should complete and still show a notes count of 12. Finally, a test should check that a questions count appears in lessonsCount, since a shared helper makes it easy to pass the wrong view.

@@ -4,13 +4,15 @@
  * card first records two analytics events, then hands a Pair of the context and VelviRaStartParams
  * to ScholarshipChannel. The fromScreen string given at creation is carried into those start
  * params. bind sets every visibility it controls on each call, so a recycled card does not keep
- * labels from its previous course.
+ * labels from its previous course. The start-date label appears only for a start that is today or
+ * still ahead.
  */
 package app.scholarship.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.attributes.AnalyticsEventBuilder3
@@ -72,6 +74,47 @@
         )
     }
 
+    /**
+     * Shows the starts-today text for 0 and the plural string for a later day. "3" picks the plural
+     * with 3 as both the quantity and the argument. Without a usable day count the label is hidden.
+     */
+    private fun bindStartLabel(course: Course) {
+        val context = binding.root.context
+        val days = parseStartDays(course.classProperties.classType.startsInDays)
+        val label = when (days) {
+            null -> null
+            0 -> context.getString(com.dornerio.tbapp.resource_module.R.string.starts_today)
+            else -> context.resources.getQuantityString(
+                com.dornerio.tbapp.resource_module.R.plurals.starts_in_x_days,
+                days,
+                days
+            )
+        }
+        setLabel(binding.startsIn, label)
+    }
+
+    /**
+     * A null or zero count hides the badge; a count of 12 gives the text 12+ followed by the label.
+     */
+    private fun bindCount(badge: TextView, count: Int?, labelRes: Int) {
+        val label = if (count == null || count == 0) {
+            null
+        } else {
+            count.toString() + "+ " + binding.root.context.getString(labelRes)
+        }
+        setLabel(badge, label)
+    }
+
+    // Sets the visibility on every call, so nothing is left over from the previous course.
+    private fun setLabel(view: TextView, label: String?) {
+        if (label == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadFacultiesImage(course: Course) {
         // With no faculties image nothing is loaded and the ImageView is cleared.
         val iconUrl = course.classInfo.facultiesImage
@@ -124,69 +167,11 @@
         val classObj = scholarshipPopularCourse.classes
         setCardClickListener(classObj)
         binding.courseTitle.text = classObj.titles
-        // A null value is treated as empty, which hides the label. Any other value is parsed as an
-        // integer: "0" shows the starts-today text, and "3" picks the plural string with 3 as both
-        // the quantity and the argument.
-        var startsInDays: String? = classObj.classProperties.classType.startsInDays
-        if (startsInDays == null) {
-            startsInDays = ""
-        }
-        if (startsInDays.isEmpty()) {
-            binding.startsIn.visibility = View.GONE
-        } else {
-            binding.startsIn.visibility = View.VISIBLE
-
-            val daysInt = Integer.parseInt(startsInDays)
-            if (daysInt == 0) {
-                binding.startsIn.text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.starts_today)
-            } else {
-                binding.startsIn.text = binding
-                    .root
-                    .context
-                    .resources
-                    .getQuantityString(
-                        com.dornerio.tbapp.resource_module.R.plurals.starts_in_x_days,
-                        daysInt,
-                        daysInt
-                    )
-            }
-        }
-        // Each count row is hidden first and becomes visible only when its count is non-zero.
-        getBinding().notesCount.visibility = View.GONE
-        getBinding().lessonsCount.visibility = View.GONE
-        getBinding().liveClassCount.visibility = View.GONE
-        // A null or zero count leaves its row hidden; a count of 12 gives the text 12+ followed by
-        // the label.
-        val notes = classObj.notesCount
-        if (notes != null) {
-            val notesCount = notes
-            if (notesCount != 0) {
-                getBinding().notesCount.text =
-                    notesCount.toString() + "+ " + getBinding().root.context.getString(com.dornerio.tbapp.resource_module.R.string.notes)
-                getBinding().notesCount.visibility = View.VISIBLE
-            }
-        }
-        val questions = classObj.questionsCount
-        if (questions != null) {
-            val questionsCount = questions
-            if (questionsCount != 0) {
-                // The questions count is written into the lessonsCount view.
-                getBinding().lessonsCount.text =
-                    questionsCount.toString() + "+ " + getBinding().root.context.getString(com.dornerio.tbapp.resource_module.R.string.questions)
-                getBinding().lessonsCount.visibility = View.VISIBLE
-
-            }
-        }
-        val liveClasses = classObj.liveClassCount
-        if (liveClasses != null) {
-            val classCount = liveClasses
-            if (classCount != 0) {
-                getBinding().liveClassCount.text =
-                    classCount.toString() + "+ " + getBinding().root.context.getString(com.dornerio.tbapp.resource_module.R.string.live_class)
-                getBinding().liveClassCount.visibility = View.VISIBLE
-
-            }
-        }
+        bindStartLabel(classObj)
+        bindCount(binding.notesCount, classObj.notesCount, com.dornerio.tbapp.resource_module.R.string.notes)
+        // The questions count is written into the lessonsCount view.
+        bindCount(binding.lessonsCount, classObj.questionsCount, com.dornerio.tbapp.resource_module.R.string.questions)
+        bindCount(binding.liveClassCount, classObj.liveClassCount, com.dornerio.tbapp.resource_module.R.string.live_class)
         applyColorTheme(classObj)
         loadFacultiesImage(classObj)
     }
@@ -209,7 +194,7 @@
     }
 
     /**
-     * Returns the same binding held from the constructor; bind uses it for the count rows.
+     * Returns the same binding held from the constructor; this class itself uses the field directly.
      */
     fun getBinding(): PopularCoursesBinding {
         return binding
@@ -217,6 +202,14 @@
 
     companion object {
         val layoutRes: Int = R.layout.scholarship_course_promotion_card
+
+        /**
+         * Gives the number of days until the start, or null when there is none to show: the value
+         * is null, empty, not an integer, or negative because the course has already started.
+         */
+        internal fun parseStartDays(startsInDays: String?): Int? {
+            return startsInDays?.toIntOrNull()?.takeIf { it >= 0 }
+        }
 
         /**
          * The card is inflated without attaching to viewGroup, since RecyclerView adds item views
